The invite screen only works for people who have WeChat. If WeChat is missing, tapping either share row shows a toast asking the user to install it, and the invite goes nowhere. If WeChat is installed but the request cannot be handed to it, the tap does nothing at all, with no message.

The invite text, with the user's phone number as invite code, should still reach friends in these cases. It should be offered through the system's own share options. If no app on the device can take plain text, it should be copied to the clipboard so the user can paste it.

Today `share(int scene)` starts with `api.isWXAppInstalled()`. When that is false it shows a long toast, "您还没有安装微信，请先安装微信", and returns before any text is built. When WeChat is present it reads the current `Fans` user's phone number and formats `R.string.share_invite_text` with the app name and that number. It wraps the result in a `WXTextObject` and `WXMediaMessage` and calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away. So there are two dead ends: no WeChat means only a toast, and a refused request means silence.

The invite is the whole point of the screen. Its text is self-contained: the app name plus the phone number as invite code. Nothing in it needs WeChat, so any messenger, SMS app or mail client could carry it. The platform already offers a generic way to hand text to other apps: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. That is the natural fallback. It needs no extra layout, because the existing two rows trigger it, and no new library.

I will keep the WeChat path exactly as it is when WeChat is installed and accepts the request: same message, same `description`, same `transaction` tag, same scene. Only the two dead ends change.

On the not-installed branch, the user still gets a long toast, with the text changed to "您还没有安装微信，请选择其他方式分享" so it no longer tells them the only option is to install WeChat. Then the invite goes to the system share sheet. After building the request, if `api.sendReq(req)` returns false, the same fallback runs. A false return means WeChat was never handed the request, so nothing has been sent and offering another route cannot cause a double invite.

To avoid formatting the text in two places, I will move the phone lookup and `getString` call into a small private helper that returns the invite text. `share()` calls it in both branches. I keep the installed check first, as now, so the text is still built only after that decision. The order of work on the WeChat path stays the same.

The fallback helper builds the `ACTION_SEND` intent with `EXTRA_TEXT` set to the invite text. It checks `intent.resolveActivity(getPackageManager())` before starting anything. I check the bare send intent rather than the chooser, because a chooser intent always resolves and would hide the case where no app can take the text. If something resolves, it starts `Intent.createChooser(intent, "分享邀请")`. If nothing resolves, which is rare but possible on stripped devices or emulators, it copies the text to the clipboard through `ClipboardManager` with `ClipData.newPlainText`. It then shows a long toast, "邀请内容已复制，请粘贴发送给好友", so the tap still produces something usable. `getSystemService` may return null, so the clipboard step is skipped in that case rather than crashing.

I considered an extra row or button for "copy invite" or "other apps". That would need new view ids in the layout, and the job here is only to stop the existing taps from being dead ends, so the fallback sits behind the current rows. Another option was to keep the toast and add a retry. But retrying `sendReq` against a missing app achieves nothing, while the share sheet actually delivers the invite.

The fallback ignores the scene: the friends row and the moments row both lead to the same chooser. Without WeChat there is no such distinction to keep, so that is acceptable. The chooser's own list lets the user pick.

Some edge cases stay as they are. If no user is logged in, `BmobUser.getCurrentUser(Fans.class)` probably returns null and the phone lookup would throw, on either path, just as it does today on the installed path. That is a separate concern, and the screen is probably only reachable when logged in. The `onCreate` wiring is unchanged, so a test that builds the activity with `setup()` behaves as before.

Two examples. On a device without WeChat, tapping "share to friends" today shows "您还没有安装微信，请先安装微信" and stops. With the new lines it shows "您还没有安装微信，请选择其他方式分享" and opens a chooser whose `EXTRA_TEXT` is the formatted invite. On a device with WeChat where `sendReq` returns false, tapping "moments" today does nothing. With the new lines it opens that same chooser.

A test under Robolectric should click `tv_share_friend` with WeChat reported as absent and assert three things: the next started activity is a chooser, its wrapped intent is `ACTION_SEND` with type `text/plain`, and `EXTRA_TEXT` equals the formatted invite. A second case, with no activity resolving `ACTION_SEND`, should assert that the clipboard holds the invite text.

The file header comment and the class javadoc both describe a WeChat-only flow, so I will update them to mention the fallback. I also need imports for `ClipData`, `ClipboardManager`, `Context` and `Intent`.

@@ -1,12 +1,17 @@
 /*
  * Invite screen that shares a text through the WeChat SDK. onCreate creates the API handle and
  * registers it with ShareConfig.WX_APP_ID, and the two share rows call share() with the
- * friends-chat or the moments scene. share() checks that WeChat is installed, builds the invite
- * from a string resource with the app name and the logged-in user's phone number, and sends it as
- * a text message request.
+ * friends-chat or the moments scene. share() builds the invite from a string resource with the
+ * app name and the logged-in user's phone number and sends it as a text message request. When
+ * WeChat is not installed or the request cannot be handed to it, the same text goes to the system
+ * share sheet, and to the clipboard if no app can receive plain text.
  */
 package cn.bmob.fans.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,7 +31,7 @@
 
 /**
  * 邀请好友: shares an invite text, with the user's phone number as invite code, to WeChat friends
- * or moments.
+ * or moments. Without WeChat the invite is offered through the system share sheet instead.
  */
 public class ShareAct extends BaseAct implements View.OnClickListener {
 
@@ -66,16 +71,14 @@
      * Sends the invite text to WeChat in the given scene (friends or moments).
      */
     private void share(int scene) {
-        // If WeChat is not installed, a long toast asks the user to install it and nothing is
-        // sent.
+        // If WeChat is not installed, a long toast says so and the invite goes to the system
+        // share sheet instead, so it can still be sent through another app.
         if (!api.isWXAppInstalled()) {
-            ToastUtils.showLong(mContext, "您还没有安装微信，请先安装微信");
+            ToastUtils.showLong(mContext, "您还没有安装微信，请选择其他方式分享");
+            shareWithSystem(buildInviteText());
             return;
         }
-        String phone = BmobUser.getCurrentUser(Fans.class).getMobilePhoneNumber();
-        // The string resource takes two format arguments: first the app name, then the phone
-        // number, which serves as the invite code.
-        String text = getString(R.string.share_invite_text, getString(R.string.app_name), phone);
+        String text = buildInviteText();
         WXTextObject textObject = new WXTextObject(text);
         WXMediaMessage msg = new WXMediaMessage(textObject);
         // The same text fills the message description as well as its body.
@@ -86,6 +89,40 @@
         req.transaction = "text" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        // sendReq reports false when the request could not be handed to WeChat; nothing was sent
+        // then, so the invite is offered through the system share sheet rather than lost.
+        if (!api.sendReq(req)) {
+            shareWithSystem(text);
+        }
+    }
+
+    /**
+     * Builds the invite text for the logged-in user.
+     */
+    private String buildInviteText() {
+        String phone = BmobUser.getCurrentUser(Fans.class).getMobilePhoneNumber();
+        // The string resource takes two format arguments: first the app name, then the phone
+        // number, which serves as the invite code.
+        return getString(R.string.share_invite_text, getString(R.string.app_name), phone);
+    }
+
+    /**
+     * Offers the invite text to any app that accepts plain text; copies it to the clipboard when
+     * no such app exists.
+     */
+    private void shareWithSystem(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The bare send intent is checked, since a chooser intent always resolves.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享邀请"));
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+            ToastUtils.showLong(mContext, "邀请内容已复制，请粘贴发送给好友");
+        }
     }
 }
